When binding a bank card fails, the screen shows only a short toast and leaves no record of its own. A refusal with one code looks the same as a refusal with any other, and nothing ties an exception to what was sent. Missing launch extras and a bank list result without a name also pass silently.

Please make the log show what was submitted, how each attempt ended and why, plus those silent gaps. The log descriptions must not contain the card number or user id themselves. What the user sees must stay as it is.

The screen collects four values, hands them to bindBankCard and waits for one of two callbacks. Each way this can go wrong is handled for the user but not for whoever has to find out why. The failure branch of onBackListInfoLoaded shows 请求失败 and drops the code, the null branch shows 请求网络失败, and onError passes the throwable to the superclass and hides the progress. The superclass may print something, which is still to be checked, but it cannot know which bank or card type was involved.

The first gap opens before any request. The userId and cardNum extras are read from the Intent and stored without a look at them. If the launching code leaves one out, the form opens as usual, and the null only matters when bindBankCard is called with it. By then the symptom is a refusal or an exception far from its cause. AddBackCardActivity builds an Intent for this screen, so that is the natural first place to look, and a warning at opening time points there directly.

I keep all of this to logging. Finishing the screen on a missing extra, or blocking the submit, would be a change of behaviour, and I have no evidence from these lines that the server rejects such a request in every case. A warning states the fact and leaves the flow alone. The platform's Log class is enough, with one tag for the screen so that its lines can be filtered together.

For the outcome lines I want more than the bare code or exception. A refusal is only useful next to the values that were refused, and someone filtering at warning level never sees the informational line written at submission. So I build a short description when next passes its checks, keep it in a field, and append it to each outcome. Reading the form fields again when the reply arrives is the simpler alternative, but it describes the form at that moment, which need not match what was sent if the user manages to alter a choice in between.

The description must not carry the sensitive values. The card number appears only as its length and the userId only as present or missing. That is still enough to diagnose the likely mistakes: a length of 0 means nothing was passed, and an odd length suggests a truncated or badly formatted number. The exception text is written as it comes, so it is worth checking once that the request layer does not put submitted values into its messages.

Take a submission with bank "Bank A", card type 信用卡, a userId and a 16-digit number, answered with code 500. Under the present lines the user gets the toast and the log gets nothing from this screen. Under the new ones the toast is the same, and the log holds a submitting line followed by a warning that reads binding refused: code="500" [bank=Bank A, cardType=信用卡, userId=present, cardNum length=16]. The quotes are there so that an empty code or one with stray spaces is noticeable.

The exception path has a trap. Log deliberately omits the stack trace when an UnknownHostException is in the chain, and that is exactly what being offline tends to produce. Passing the throwable only as the last argument could therefore yield a line with no cause. I put the throwable into the message text as well, which repeats one line in the ordinary case and saves the offline one. I also log before calling the superclass, so the record exists whatever that call does.

The bank list result has two quiet cases. With data but no backName, bankName becomes null and the text view goes blank, which also wipes an earlier choice; that deserves a warning with the result code. With no data at all, today's code does nothing, and the usual reason is probably that the user pressed Back. That gets a debug line only, since treating a cancelled pick as a warning would bury the real ones.

I log the accepted case too, at informational level. Without it, a submitting line with nothing after it could mean success or a reply that never came. With it, every answered attempt has a closing line and an unanswered one stands out. If onError ever arrives before anything is submitted, the description is still null and prints as such, which is harmless and accurate.

A test should pin down the content more than the wording: after a refused reply the warning contains the code, the bank and the card type, and neither the card number nor the userId appears in the description. A second case should launch without cardNum and expect the opening warning and a length of 0 at submission. A third should check that both failure toasts still appear with their present texts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 
 public class WriteBackCardActivity extends BaseActivity<Object> implements BackListInfoCallbacks.BackListInfoCallback {
 
+    private static final String TAG = "WriteBackCardActivity";
+    /**
+     * Describes the last binding sent, for the log lines about its outcome. It is taken when next
+     * submits, so later changes to the form do not alter it, and it is null until then.
+     */
+    private String submission;
+
     @BindView(R.id.title)
     TextImageView title;
     @BindView(R.id.backName)
@@ -83,10 +91,32 @@
         presenter = new BankCardRequest(this);
         userId = getIntent().getStringExtra("userId");
         cardNum = getIntent().getStringExtra("cardNum");
+        // The form opens even without these extras and would submit them as they are, so the gap
+        // is recorded here, close to the caller that left it.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "opened with a missing or empty userId extra");
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            Log.w(TAG, "opened with a missing or empty cardNum extra");
+        }
+    }
+
+    /**
+     * Summarises the values handed to bindBankCard. The card number appears only as its length
+     * and the userId only as present or missing, so this text never contains either value.
+     */
+    private String describeSubmission() {
+        return "bank=" + bankName
+                + ", cardType=" + cardTypeName
+                + ", userId=" + (TextUtils.isEmpty(userId) ? "missing" : "present")
+                + ", cardNum length=" + (cardNum == null ? 0 : cardNum.length());
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException and a failure while offline could otherwise show no cause.
+        Log.e(TAG, "binding failed: " + throwable + " [" + submission + "]", throwable);
         super.onError(throwable);
         // Restores the content view after a failed request, so the form can be used again.
         hideProgress();
@@ -107,10 +137,16 @@
                 // Finishing removes the form, so Back from the result screen does not return to an
                 // already submitted card.
                 finish();
+                // Logged so that a submission with no outcome line means no reply arrived.
+                Log.i(TAG, "binding accepted [" + submission + "]");
             } else {
+                // The code is quoted so that an empty one or stray spaces can be seen.
+                Log.w(TAG, "binding refused: code=\"" + backListBean.getCode() + "\" ["
+                        + submission + "]");
                 activityUtils.showToast("请求失败");
             }
         } else {
+            Log.w(TAG, "binding reply was null [" + submission + "]");
             activityUtils.showToast("请求网络失败");
         }
     }
@@ -140,6 +176,8 @@
                     activityUtils.showToast("请选择银行卡类型");
                     return;
                 }
+                submission = describeSubmission();
+                Log.i(TAG, "submitting binding [" + submission + "]");
                 showLoadingDialog();
                 presenter.bindBankCard(userId, bankName, cardNum, cardTypeName);
                 break;
@@ -158,6 +196,13 @@
             if (data != null) {
                 bankName = data.getStringExtra("backName");
                 backName.setText(bankName);
+                // The field is blank now, and any earlier choice is gone with it.
+                if (TextUtils.isEmpty(bankName)) {
+                    Log.w(TAG, "bank list result has no backName, resultCode=" + resultCode);
+                }
+            } else {
+                // Leaving the list without choosing can end up here, so this is not a warning.
+                Log.d(TAG, "bank list returned no data, resultCode=" + resultCode);
             }
         }
     }
